The bitmap descriptor proxy gives its parcels back only when everything goes well. If turning a reply into a descriptor throws, the reply parcel is never recycled, in any of the seven calls. If a bitmap cannot be written into its request, that request parcel is abandoned too.

Please make both kinds of parcel get released on these failure paths, and have the reply handling live in one place instead of seven copies. Callers must still see the same results and the same exceptions, and the transaction codes and argument layouts must stay exactly as they are.

Every method in this proxy ends with the same four statements: send the transaction through transactForResult, read the strong binder and wrap it with IObjectWrapper.Stub.asInterface, recycle the reply, return the wrapper. Only the code, from 1 to 7, and the request differ. The recycle call is a plain statement after the read, so it runs only if the read and the wrapping both return normally. If either throws, control leaves the method and the reply is dropped without going back to the parcel pool.

That is a narrow failure, and I don't want to oversell it. A dropped Parcel is eventually cleaned up by the garbage collector, so nothing is lost forever, but until then its native buffer stays allocated for no reason. The bigger cost is that the weakness exists seven times, and the one comment explaining why the binder must be read before recycling sits only in fromResource. Anyone repairing one method by hand would have six more to remember.

fromBitmap has a second gap that the others do not share in practice. It obtains the request parcel and then passes a caller's Bitmap to ParcelHelper.writeParcelable. That helper presumably ends up in Bitmap.writeToParcel, which refuses a bitmap that has already been recycled by throwing an IllegalStateException. At that point transactForResult has not been called, so nobody has taken over the request parcel and nothing in the method recycles it. Writing an int, a float or a String has no comparable way to fail because of what the caller passed, so I leave those methods without a guard.

For the reply I want one private method, requestDescriptor, taking the code and the filled request. It calls transactForResult, then reads and wraps the binder inside a try whose finally recycles the reply. The seven public methods keep their own argument writing and finish with a single return. The alternative is to put try and finally into each method as it stands, which fixes the leak but makes the repetition worse. All seven return the same type from the same reply shape, so a shared method fits naturally here.

I keep the transactForResult call outside the try. If the transaction itself fails there is no reply in hand to recycle, and its RemoteException should travel up exactly as it does now. Inside the try, the return expression is fully evaluated before finally runs, so the binder is read out before the parcel is recycled. That is the ordering the existing comment insists on, and I move the comment to the shared method so it covers every call.

For the bitmap request I use a catch of RuntimeException that recycles the parcel and rethrows the same object, rather than a finally around the whole method. After a successful write, the request belongs to transactForResult, which probably recycles it itself; recycling it again from here could put one parcel into the pool twice, which is worse than the leak. That ownership still has to be checked in the base class, but the catch is safe either way, because it only runs when the write failed and the request was never handed over.

Take fromResource(42). Today it writes 42, sends code 1, wraps the binder from the reply, recycles the reply and returns the wrapper. Afterwards it writes 42 and sends code 1 just the same, and returns the same wrapper with the reply recycled on the way out. Now suppose asInterface throws on that reply. Today the exception leaves with the reply still unrecycled; afterwards the same exception leaves and the reply has gone back to the pool.

Take fromBitmap with a bitmap on which recycle() has already been called. Assuming the helper delegates to the bitmap as I expect, today the IllegalStateException escapes while the request parcel is abandoned. Afterwards the identical exception escapes, no transaction with code 6 is sent, and the request parcel is recycled first. A healthy bitmap passes through the guard untouched and its request carries the same contents as before.

The codes need the most care, since each one selects a remote method and a swapped number would still compile. I keep them as literals at each call, next to the argument they belong to. defaultMarker still sends code 4 with nothing beyond what obtainParcelWithToken supplies. The stub hands out this proxy built from a plain IBinder, so the constructor and all public signatures stay put. The header comment describes each method as doing the sending and recycling itself, so it has to be reworded to describe the shared step.

Tests should use a fake binder that records the code and request for all seven calls, pinning 1 to 7 with the int, String, float or bitmap each carries, and checking that the returned wrapper comes from the binder in the reply. A second group should make the wrapping throw, for instance through a binder whose interface lookup fails, and check that the exception surfaces and the reply is recycled. A last case should pass a recycled bitmap and check that the original exception arrives and nothing is transacted.

@@ -1,10 +1,11 @@
 /*
  * Client-side binder proxy that asks a remote bitmap descriptor factory for a descriptor and
  * returns it as an IObjectWrapper. Each method starts from the parcel returned by
- * obtainParcelWithToken and appends its single argument. It then sends a numbered transaction
- * through transactForResult, turns the strong binder in the reply into an IObjectWrapper and
- * recycles the reply. The codes 1 to 7 choose the remote method, so each code and its argument
- * layout must match the remote interface.
+ * obtainParcelWithToken, appends its argument if it has one, and passes the parcel with a
+ * transaction code to requestDescriptor. That method sends the transaction through
+ * transactForResult, turns the strong binder in the reply into an IObjectWrapper and recycles
+ * the reply, even when reading it fails. The codes 1 to 7 choose the remote method, so each code
+ * and its argument layout must match the remote interface.
  */
 package maps.internal;
 
@@ -24,50 +25,34 @@
     public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeInt(resourceId);
-        Parcel reply = transactForResult(1, data);
-        // The binder is read out before recycle, because a recycled parcel must not be read again.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(1, data);
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeString(path);
-        Parcel reply = transactForResult(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(2, data);
     }
 
     @Override
     public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeString(assetName);
-        Parcel reply = transactForResult(3, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(3, data);
     }
 
     @Override
     public final IObjectWrapper defaultMarker() throws RemoteException {
         // No argument is written, so the request holds only what obtainParcelWithToken put in it.
-        Parcel reply = transactForResult(4, obtainParcelWithToken());
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(4, obtainParcelWithToken());
     }
 
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float hue) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeFloat(hue);
-        Parcel reply = transactForResult(5, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(5, data);
     }
 
     @Override
@@ -75,20 +60,35 @@
         Parcel data = obtainParcelWithToken();
         // The bitmap is written as a parcelable through ParcelHelper, unlike the other methods,
         // which write a primitive or string directly.
-        ParcelHelper.writeParcelable(data, image);
-        Parcel reply = transactForResult(6, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            ParcelHelper.writeParcelable(data, image);
+        } catch (RuntimeException e) {
+            // The request is never sent in this case, so its parcel has to be recycled here.
+            data.recycle();
+            throw e;
+        }
+        return requestDescriptor(6, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String path) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeString(path);
-        Parcel reply = transactForResult(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return requestDescriptor(7, data);
+    }
+
+    /**
+     * Sends the request under the given transaction code and reads the descriptor from the reply.
+     * The reply is recycled whether or not reading it succeeds.
+     */
+    private IObjectWrapper requestDescriptor(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            // The binder is read out before recycle, because a recycled parcel must not be read
+            // again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
